The contacts settings screen assumes that the stored photo mode is always 0, 1 or 2, matching the three photo items: no photos, PNG and JPG. A profile holding any other value is handed straight to the selector, which has no matching item. Saving the screen then leaves the bad value in the profile. A selector value outside the items would also be written back unchecked.

The screen should fall back to the PNG item whenever the stored photo mode matches no item. It should write that repaired value on save. It should never store a photo mode that has no item.

The photo part of this screen is small. AddChoiceEntry_Photo builds a selector with three items: no photos, PNG and JPG. It seeds `photo.sel` directly from `profile.photoMode`, and a comment says that sel holds the profile's photo mode directly. onClick_save later compares `profile.photoMode` with `photo.sel`. It copies the selection over and returns true when they differ, which tells the caller to write the profile. DispInfo sets `photo.sel = 1` beforehand, so that when the entry is not added the comparison is made against the PNG item.

Nothing checks that the stored mode is a valid item index. The profile is saved data, and a value outside 0 to 2 can get there: a damaged profile, a manual edit, or a later build that knows more modes. Today such a value passes straight into `photo.sel` before `photo.AddChoiceEntry` receives the three-item array. That probably either fails on the index or shows no item as selected. If the user saves without touching the selector, `profile.photoMode` still equals `photo.sel`. onClick_save sees no change, returns false, and the bad value stays in the profile for good.

The save path has the mirror-image gap. Whatever `photo.sel` holds is written into `profile.photoMode` without a range check. Any value the selector leaves outside its items, such as a negative "nothing chosen" marker, would end up as a stored mode with no item behind it.

I want one place that knows how many photo items exist and what the fallback is. Two private constants give the count of modes, three, and the default, one, the PNG item that DispInfo already uses. A static check says whether a value is one of the items. A second helper returns the value when it is valid and the default otherwise. It also logs the replacement through `util.Log_i` with a `TAG_S` tag, the same way the rest of the screen logs. Both helpers are private and static, and no other class depends on them. The file's public surface stays as it is, and `settings_contacts.class` remains usable wherever it is registered today.

In AddChoiceEntry_Photo, the selector is now seeded with the validated mode instead of the raw profile value, so it always opens on a real item. I considered repairing `profile.photoMode` on the spot while the screen is built. That would change the profile even when the user leaves without saving. Keeping the repair in the selection lets onClick_save notice the difference and report it through its existing return value, which is how this screen already signals that the profile must be written.

In onClick_save, a selection that is a valid item is taken as it is. A selection outside the items does not overwrite the profile blindly. The fallback is the validated stored mode, so a valid stored mode survives a bogus selection, and an invalid one becomes PNG. The comparison and the `write = true` path stay in their current shape and only use the checked value. The comment above them needs a second sentence, because repairing an invalid stored mode now also counts as a change.

DispInfo's default becomes the named constant with the same value, 1. The case where the photo entry is not added therefore behaves exactly as before: onClick_save still compares `profile.photoMode` with the PNG item. Its comment stays accurate, and I only point it at the constant. The birthday logic, the `brt.txt` handling and `bday_cal_ok` are not involved and stay untouched.

Two examples show the difference. With the entry shown and `profile.photoMode` equal to 4, the current code sets `photo.sel` to 4 and passes it to a three-item selector. On save, 4 equals 4, so the method returns false and the profile keeps 4. With the new code the selector opens on index 1, a log line reports the replacement, and on save 4 differs from 1. `profile.photoMode` becomes 1 and the method returns true. With `profile.photoMode` equal to 2 and no user change, both versions seed 2, find no difference and return false.

A test should cover several cases. Stored modes of -1, 3 and a large value should each open on PNG and be written back as 1 with a true result. Stored modes 0, 1 and 2 should round-trip with a false result. A stored 2 combined with an out-of-range selection should keep 2. With `enabled.disp_photoMode` off, a stored 0 or 2 should still be compared against 1, exactly as before.

@@ -31,6 +31,27 @@
   private TToggle bday_sw      = new TToggle();
   private bday    bday_choice  = new bday();
   private selector_entry photo = new selector_entry();
+
+  private final static int PHOTO_MODES   = 3; // items: no photos, PNG, JPG
+  private final static int PHOTO_DEFAULT = 1; // PNG
+
+  /**
+   * True if m is the index of one of the photo items.
+   */
+  private static boolean IsPhotoMode(int m)
+  { return m>=0 && m<PHOTO_MODES;
+  }
+
+  /**
+   * Returns m when it is the index of a photo item, otherwise PHOTO_DEFAULT.
+   */
+  private static int ValidPhotoMode(int m)
+  { if(IsPhotoMode(m))
+      return m;
+    String TAG = TAG_S("ValidPhotoMode");
+    util.Log_i(TAG, "photoMode "+m+" has no item, using "+PHOTO_DEFAULT);
+    return PHOTO_DEFAULT;
+  }
 
   private void CreBDAY()
   { new bday_cal(this,'C');
@@ -74,9 +95,11 @@
 	    else if(bday_flag)
 	      UpdBDAY();
 	  }
-	  // Only a photo mode change makes this return true.
-	  if(profile.photoMode!=photo.sel)
-    { profile.photoMode = photo.sel;
+	  // Only a photo mode change makes this return true. A selection without an item keeps the
+	  // stored mode if that is valid, otherwise PNG; repairing an invalid stored mode is a change.
+	  int mode = IsPhotoMode(photo.sel) ? photo.sel : ValidPhotoMode(profile.photoMode);
+	  if(profile.photoMode!=mode)
+    { profile.photoMode = mode;
     	write = true;
 	  }
     return write;
@@ -95,7 +118,8 @@
   	photo.tBut = util_disp.ButtonView(this);
   	util_disp.setLayoutW(this,photo.tBut,124);
 		// Items 0 to 2 are no photos, PNG and JPG, so sel holds the profile's photo mode directly.
-		photo.sel = profile.photoMode;
+		// A stored mode without an item opens on PNG; onClick_save then writes the repaired mode.
+		photo.sel = ValidPhotoMode(profile.photoMode);
 		if(setup.buttonColor!=0) { util_disp.setH(this,photo.tBut,45); util.ButColor(photo.tBut, true); }
 		CharSequence[] items = {getText(R.string.no_photos), getText(R.string.is_png), getText(R.string.is_jpg)};
 		photo.AddChoiceEntry(this,fLa, R.string.photo_format, items,false);
@@ -123,8 +147,8 @@
 	protected void DispInfo()
 	{ fDS.intTitle = RS(R.string.phone_int);
  		// Default used when the photo entry is not added. In that case onClick_save compares
- 		// profile.photoMode with 1, the PNG item.
- 		photo.sel = 1;
+ 		// profile.photoMode with PHOTO_DEFAULT (1), the PNG item.
+ 		photo.sel = PHOTO_DEFAULT;
 	  if(!enabled.oldC)
 	  { if(enabled.disp_photoMode)
 	      AddChoiceEntry_Photo();
